When a uri path is resolved to a catalog item, the lookup can settle on a parent path, but callers get only the item id. They cannot tell an exact hit from a parent hit. Let callers also learn which path matched, leaving the existing lookup's results unchanged.

findItemIdByUriPath starts with testUri equal to uriPath and calls getItemIdByUri for each candidate, dropping the last segment after every miss. When a candidate hits, the function returns only itemId. At that moment testUri holds the path that matched, but it is a local variable and is lost. A caller that wants to know whether the item is the requested page or an ancestor of it would have to repeat the walk itself.

I want the walk to stay in one place, so the loop moves into a new function, findItemMatchByUriPath, which returns a small UriPathMatch holding itemId and matchedPath. findItemIdByUriPath keeps its name, parameters and nullable ItemId result, and simply takes itemId from the match. Changing its return type instead would break whoever calls it today, and a second copy of the loop could drift from the first. I prefer a named data class to a Pair because matchedPath explains itself where it is read. I leave the unmatched remainder to callers, since they already hold uriPath and can strip matchedPath from its front.

Take "/a/b/c" where only "/a/b" belongs to an item. The present code misses on "/a/b/c", hits on "/a/b" and returns that item's id, exactly as it would for the input "/a/b". With the new function, the first input gives the id with matchedPath "/a/b", which differs from the input and so reveals a parent hit. The input "/a/b" gives the same id with matchedPath equal to the input.

If nothing matches, both functions return null, so there is never a match without an item. A path with a trailing slash such as "/a/b/" is first tried as it stands, so a hit on the next try reports "/a/b"; a caller comparing strings should expect that. Tests should pin down an exact hit, a parent hit and a complete miss, and check that findItemIdByUriPath returns the same id as the match in each case.

@@ -22,12 +22,25 @@
 ) {
     fun catalogDatabase(locale: LocaleIso3) = catalogDatabaseRepository.getDatabase(locale)
     
-    suspend fun findItemIdByUriPath(locale: LocaleIso3, uriPath: String, includeMetadata: Boolean): ItemId? {
+    /**
+     * Item found for a uri path. matchedPath is the path that belongs to the item: the requested
+     * path itself, or the nearest parent path that has an item.
+     */
+    data class UriPathMatch(val itemId: ItemId, val matchedPath: String)
+
+    suspend fun findItemIdByUriPath(locale: LocaleIso3, uriPath: String, includeMetadata: Boolean): ItemId? =
+        findItemMatchByUriPath(locale, uriPath, includeMetadata)?.itemId
+
+    /**
+     * Same lookup as findItemIdByUriPath, but also tells which path matched, so that callers can
+     * distinguish an exact hit from a hit on a parent path.
+     */
+    suspend fun findItemMatchByUriPath(locale: LocaleIso3, uriPath: String, includeMetadata: Boolean): UriPathMatch? {
         var testUri = uriPath
         // Walk up the uri path until an item is found or no parent path remains
         while (true) {
             val itemId = getItemIdByUri(locale, testUri, includeMetadata)
-            if (itemId != null) return itemId
+            if (itemId != null) return UriPathMatch(itemId, testUri)
 
             // Each pass drops the last segment, so "/a/b/c" tries "/a/b/c", then "/a/b", then
             // "/a". Trimming "/a" gives an empty string and the search ends with null. A path with
